The bridge tests never start the activity a second time to see which instance the static bridge hands back, so a stale activity reference would go unnoticed. The conf cases also skip two things the native side can send: entries in a different order next to keys the bridge does not know, and a good conf arriving after a bad one cleared the parse. Both should be covered.

The `start` helper writes the JSON into the static `uiconf` and builds a fresh activity. The getters then read from the static `packageConf`. `bridgeReadsTheConfShowsTipsPaysAndExits` checks that `rtnActivity` returns the activity just built, but only after the first start in that test. The bridge keeps its activity in static state, so the interesting case is a second start. The native side would go on calling `showTips`, `paySends` and `exitGame` through whatever `rtnActivity` returns. If that reference were kept from the first build, calls would go to a dead activity. No test would notice, because the only `rtnActivity` check runs against the only activity built in its test.

I want a separate test that starts twice with different confs and checks three things. `rtnActivity` must be the second activity. `getPackageState` and `getRedPackageStar` must reflect the second conf, not a mix of both. With a first conf of packagestate 1 and a second of packagestate 7 plus redpackage 2, the getters should read 7 and 2. Robolectric builds a new instance on each `buildActivity`, so `assertSame(second, ...)` cannot pass by accident if the bridge still points at the first one. I keep it as its own test rather than folding it into the order-dependent `parseConfCases`, whose steps already carry meaning from one to the next.

In `parseConfCases`, every conf so far lists known keys only, and the last step leaves `packageConf` null after the `{not json` input. Two gaps follow. First, nothing shows that an unknown key sitting between known ones is harmless, or that key order does not matter. Second, nothing shows that the bridge recovers once a good conf follows a cleared one. Appending one step at the end covers both, because that is exactly where the state is null. The conf has redpackage 6, then an unknown "other" with val 9, then packagestate 3. It should read 3 and 6. An empty conf after it should still read 3 and 6, which ties the recovery back to the existing rule that an empty conf keeps the last parse.

Today the chain simply ends with `packageConf` null and nothing checks what comes after. With the new steps, the expected readings are packagestate 3 and redpackage 6 right after the good conf, and the same two values again after `start("")`. The unknown key must not change either getter. I pick a val of 9 so it would show up if the parser somehow mapped it onto a known key.

The javadoc above `parseConfCases` lists the rules the steps pin down, so it gains the unknown-key and recovery rules. The header comment about order dependence stays true as it is. No new imports are needed, because `assertSame` and `assertEquals` are already imported. The new test probably relies on the activity's creation updating the static reference, which is what the existing `rtnActivity` check already assumes for the first build.

@@ -60,8 +60,21 @@
         assertTrue(game.isFinishing());
     }
 
+    /** A second start builds a new activity; the bridge must hand out that one and its conf. */
+    @Test
+    public void secondStartReplacesTheBridgedActivity() {
+        gameStart first = start("[{\"key\":\"packagestate\",\"val\":\"1\"}]");
+        assertEquals(1, gameStart.getPackageState());
+        gameStart second = start("[{\"key\":\"packagestate\",\"val\":\"7\"},{\"key\":\"redpackage\",\"val\":\"2\"}]");
+        assertSame(second, gameStart.rtnActivity());
+        assertTrue(first != second);
+        assertEquals(7, gameStart.getPackageState());
+        assertEquals(2, gameStart.getRedPackageStar());
+    }
+
     /** A duplicate key keeps the last value; a missing key gives 0; an empty conf keeps the last
-     *  parse; an empty array or a bad entry clears it. */
+     *  parse; an empty array or a bad entry clears it; unknown keys and key order do not matter,
+     *  and a good conf after a cleared one parses afresh. */
     @Test
     public void parseConfCases() {
         start("[{\"key\":\"packagestate\",\"val\":\"2\"},{\"key\":\"packagestate\",\"val\":\"5\"}]");
@@ -79,5 +92,13 @@
         assertNull(gameStart.packageConf);
         start("{not json");
         assertNull(gameStart.packageConf);
+        // After the clear, a good conf with keys out of order and an unknown key between them
+        // still reads both known values, and an empty conf then keeps them.
+        start("[{\"key\":\"redpackage\",\"val\":\"6\"},{\"key\":\"other\",\"val\":\"9\"},{\"key\":\"packagestate\",\"val\":\"3\"}]");
+        assertEquals(3, gameStart.getPackageState());
+        assertEquals(6, gameStart.getRedPackageStar());
+        start("");
+        assertEquals(3, gameStart.getPackageState());
+        assertEquals(6, gameStart.getRedPackageStar());
     }
 }
